The signal handling in ChatEventListener is harder to follow than it needs to be. The check that the account's sex value is "1" is written out in full in two branches, the success branch sends the same dial message from two places that differ only in the delay, and a loop counter used by one branch is declared for the whole method. Tidy this up so that each rule is stated once and each signal's reaction reads at a glance. Behaviour must stay exactly as it is: same delays, same stored values, same conditions, same order of effects.

The method onSignalReceived is one switch over the signal type, and the success branch is its heaviest part. It checks for a message and for a sex value of "1", clears eventHandler, copies inviteCode and accid to the owner, builds a Message with what set to 1, and then picks one of two sends. The two sends carry the same message to the same handler. Only the delay differs, 3000 milliseconds when justEntered is set and 10 otherwise, yet a reader has to compare both arms to learn that.

The second repetition is the sex check. The success branch and the NOT_SUFFICIENT branch both compare "1" with the value from AccountManager, spelled out over two lines each time. If that rule ever changes, one copy can easily be missed, and then an account could be dialed but never made to leave, or the reverse. A small private method that answers the question gives the rule one home. I name it after the value it tests, because nothing in these lines says what "1" stands for and I do not want the name to claim more than the code does.

For the dial I compute the delay first, reset justEntered, and send once. Resetting without a condition is safe: in the old second arm the flag is already false, so writing false again changes nothing. The read must come before the reset, otherwise the first dial would lose its longer wait. The reset also stays ahead of the send, as it is today. The message carries nothing but its what value, so sendEmptyMessageDelayed(1, delayMillis) delivers the same thing as obtaining a message, setting what and sending it. That leaves the Message import without a use, so it goes too.

I also move this work into its own method, scheduleDial, rather than only shortening it in place. The branch then says when a dial is due, and the method says how it is queued, including the comment on why earlier messages are cleared. One alternative is to have the sex check inside scheduleDial, but then the condition would be hidden from the switch while NOT_SUFFICIENT still showed its own. Keeping both conditions in the switch lets the two guarded branches be compared directly.

Take a success message with inviteCode "A1" and accid "u7", on an account whose sex value is "1", with justEntered true. Under the present lines the handler is cleared, both values are stored, the flag becomes false and a message with what 1 goes out with a delay of 3000. Under the new lines the delay evaluates to 3000, the flag becomes false and the same what is sent with that delay. If a second success arrives straight after, the flag is false, so both versions clear the pending dial and queue another one with a delay of 10.

The guards keep their order. The null test on the message still comes first, so a null message on a success signal never reaches the account lookup, and scheduleDial is never called with null. With a sex value of "2", for instance, a success signal leaves eventHandler and the stored values alone, and NOT_SUFFICIENT neither leaves the chat nor sends event 154, just as now.

The counter i is declared at the top of the method although only the loop that fills userImages uses it. Declaring it in the loop header limits it to that loop and spares the reader from looking for other uses. The bounds, the threshold of more than 50 and the clear before the refill all stay untouched.

RandomMatchManager creates the listener by passing itself to the constructor, and that keeps working because both new methods are private and no signature changes. A test should pin down the two delays in sequence, the flag being false after the first dial, only one pending message after repeated success signals, and no effect from either guarded branch when the sex value is something other than "1".

@@ -7,7 +7,6 @@
  */
 package com.pelraria.videochat.match;
 
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.pelraria.app.AppGlobals;
@@ -35,7 +34,6 @@
 
 	@Override
 	public void onSignalReceived(JSONObject message, String signalType) {
-		int i;
 		switch (signalType) {
 			case "VIDEO_ENTER":
 			case "AUDIO_ENTER":
@@ -45,22 +43,8 @@
 				break;
 			case "AUDIO_SUCCESS":
 			case "VIDEO_SUCCESS":
-				if (message != null && TextUtils.equals("1",
-						AccountManager.getInstance(AppGlobals.getContext()).getSex())) {
-					// Clearing earlier messages leaves at most one dial pending, so a repeated
-					// success signal restarts the delay instead of dialing twice.
-					this.owner.eventHandler.removeCallbacksAndMessages(null);
-					this.owner.inviteCode = message.optString("inviteCode");
-					this.owner.accid = message.optString("accid");
-					Message msg = this.owner.eventHandler.obtainMessage();
-					msg.what = 1;
-					// the first call after entering waits longer before dialing
-					if (this.owner.justEntered) {
-						this.owner.justEntered = false;
-						this.owner.eventHandler.sendMessageDelayed(msg, 3000L);
-					} else {
-						owner.eventHandler.sendMessageDelayed(msg, 10L);
-					}
+				if (message != null && isSexValueOne()) {
+					scheduleDial(message);
 				}
 				break;
 			case "VIDEO_USERS":
@@ -73,7 +57,7 @@
 						// missing array ends in the catch block and leaves the list unchanged.
 						if (imagesArray.length() > 50) {
 							this.owner.userImages.clear();
-							for (i = 0; i < imagesArray.length(); i++) {
+							for (int i = 0; i < imagesArray.length(); i++) {
 								this.owner.userImages.add(imagesArray.getString(i));
 							}
 						}
@@ -83,12 +67,29 @@
 				}
 				break;
 			case "NOT_SUFFICIENT":
-				if (TextUtils.equals("1",
-						AccountManager.getInstance(AppGlobals.getContext()).getSex())) {
+				if (isSexValueOne()) {
 					this.owner.leaveChat();
 					EventDispatcher.getInstance().sendEvent(154);
 				}
 				break;
 		}
 	}
+
+	// Stores the invite code and accid from a success signal and queues the dial.
+	private void scheduleDial(JSONObject message) {
+		// Clearing earlier messages leaves at most one dial pending, so a repeated
+		// success signal restarts the delay instead of dialing twice.
+		this.owner.eventHandler.removeCallbacksAndMessages(null);
+		this.owner.inviteCode = message.optString("inviteCode");
+		this.owner.accid = message.optString("accid");
+		// the first call after entering waits longer before dialing
+		long delayMillis = this.owner.justEntered ? 3000L : 10L;
+		this.owner.justEntered = false;
+		this.owner.eventHandler.sendEmptyMessageDelayed(1, delayMillis);
+	}
+
+	private boolean isSexValueOne() {
+		return TextUtils.equals("1",
+				AccountManager.getInstance(AppGlobals.getContext()).getSex());
+	}
 }
